The enum entries list can only be searched with the constant itself. Callers who hold just a constant's name, for example from configuration, user input or a serialized value, have to walk the list and compare names themselves. Such hand-written scans also ignore the list's rule that an entry only counts when it sits at its own ordinal. A hand-written scan can therefore report a constant that contains and indexOf call absent. The list should offer lookups by constant name: a position, a membership test and the entry itself. Those lookups must agree with the existing instance-based lookups.

The list wraps an array of enum constants and answers contains and indexOf by reading the slot at the argument's ordinal through ArrayAccess.getOrNull. It accepts the argument only when that slot holds the identical instance. lastIndexOf defers to indexOf. get checks bounds itself and returns entries[index]. Every lookup takes an Enum instance. Anything that is not an Enum yields false or -1, so a String name passed to contains just gets false. A caller holding only a name has no direct way in.

The need is plain. Names are how enum constants usually arrive from outside: text settings, query parameters, stored values. With this list the caller has to iterate get(i) up to getSize() and compare name(). That works, but it repeats the same loop at every call site. It also silently departs from the list's own definition of membership. The field comment says a constant stored at any position other than its ordinal is reported as absent. A naive name scan would happily find it. Take entries holding B at position 0 and A at position 1, both from an enum declared A, B. indexOf(A) is -1 today, because slot 0 holds B. A hand-written scan for "A" returns 1. The two views of the same list disagree.

So I want three small methods: indexOfName returns the position or -1, containsName answers true or false, and findByName returns the entry or null. indexOfName does the work and the other two build on it. The membership rule then lives in one place, the same way lastIndexOf leans on indexOf today.

A name cannot be turned into an ordinal without the enum class, and the list only holds an Enum[]. Class-based Enum.valueOf is not an option, because it needs the concrete class and would throw for unknown names. The lookup has to scan. The array is an enum's constants, so it is short, and a linear pass is fine. I considered building a name-to-entry map up front. That would add state to a Serializable class, and it makes no sense for lists this size. The scan stays.

For consistency the scan accepts an entry at position i only when entry.ordinal() == i and entry.name() equals the argument. With that, indexOfName(e.name()) equals indexOf(e) for every constant e whose slot holds it, and both give -1 for a misplaced one. In the example above, indexOfName("A") gives -1, matching indexOf(A), and indexOfName("B") gives -1 too, since B sits at 0 but its ordinal is 1. For a well-formed list of A, B, C, indexOfName("B") is 1, containsName("C") is true, and findByName("D") is null.

Edge cases follow. The constructor only checks the array reference, so a slot could in principle hold null. The scan skips null entries instead of dereferencing them, much as getOrNull tolerates a missing slot in the instance lookups. Names inside one enum are unique, so the first match is the only possible match, and no "last" variant is needed. Matching is exact and case-sensitive, like Enum.valueOf. Loosening that would make findByName disagree with how the constants are named. A null name goes through Intrinsics.checkNotNullParameter, as the existing methods do for their element, rather than quietly returning -1.

findByName returns null rather than throwing. An unknown name from outside input is an expected case. null lets the caller choose a fallback without a try block, and the list's own lookups already signal absence softly with false and -1. Because the result comes from indexOfName, findByName can index the array directly: a non-negative index is always within bounds.

Apart from the new methods, the comments need attention. The class header describes lookups as going through ordinals and instances only, so it should mention the name lookups and the shared rule. The field's comment says lookups "below" treat each ordinal as its index. It should say this holds for name lookups too, so nobody later relaxes one side without the other. Existing methods keep their exact behaviour: contains, indexOf, lastIndexOf, get and getSize are untouched. Passing a String to contains still returns false.

A test should pin down the agreement: for each constant of a small enum, indexOfName(name) equals indexOf(constant), and findByName(name) is the same instance. It should check an unknown name gives -1, false and null. It should build a list with two constants swapped and check that neither name is found, mirroring indexOf. It should check a list containing a null slot does not throw on a name scan. Case sensitivity ("b" against constant B) deserves one assertion as well.

@@ -3,7 +3,8 @@
  * element's ordinal instead of scanning. contains and indexOf read the slot at the element's
  * ordinal and accept the element only when that slot holds the very same instance. Any argument
  * that is not an Enum yields false or -1. get does its own bounds check, and the size is the array
- * length.
+ * length. Entries can also be looked up by constant name, under the same rule: an entry only counts
+ * when it sits at its own ordinal, so name and instance lookups always agree.
  */
 package app.enums;
 
@@ -16,7 +17,7 @@
 public final class EnumEntriesList extends BaseList implements EnumEntries, Serializable {
     /**
      * Lookups below treat each constant's ordinal as its index here, so a constant stored at any
-     * other position is reported as absent.
+     * other position is reported as absent. Lookups by name follow the same rule.
      */
     public final Enum[] entries;
 
@@ -42,6 +43,14 @@
         return (Enum) ArrayAccess.getOrNull(element2.ordinal(), entries) == element2;
     }
 
+    /**
+     * Reports whether an entry named {@code name} sits at its own ordinal, matching what contains
+     * would say for that constant.
+     */
+    public final boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
     @Override
     public final Object get(int index) {
         Enum[] entries = this.entries;
@@ -51,6 +60,18 @@
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
         }
         return entries[index];
+    }
+
+    /**
+     * Returns the entry whose name is exactly {@code name}, or null when no entry at its own
+     * ordinal has that name.
+     */
+    public final Enum findByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return this.entries[index];
     }
 
     @Override
@@ -69,6 +90,23 @@
         return ordinal;
     }
 
+    /**
+     * Returns the position of the entry whose name is exactly {@code name}, or -1 when there is
+     * none. As with indexOf, an entry counts only when it sits at its own ordinal; null slots are
+     * skipped.
+     */
+    public final int indexOfName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Enum[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry != null && entry.ordinal() == i && entry.name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         if (!(element instanceof Enum)) {
